Starting a shortcut login while an earlier one is still running under the same request tag leaves both alive. The presenter can then be handed two results it cannot tell apart, and a slow reply to the first attempt can land after the second. The only cancellation on offer ends every login the model has started.

Let whoever creates the model choose that a new login ends the unfinished one with the same tag, which then reports nothing further. Logins under other tags must carry on, and a model created as it is today must behave exactly as before.

Each call to doLogin starts a fresh request on Schedulers.newThread(), delivers on the Android main thread and appends the resulting Subscription to the subscriptions list. Nothing in it looks at what is already running. The requestTag is passed through to the callback, as in callback.requestSucceed(requestTag, bean), but it is not kept with the Subscription, so the model cannot tell which entry belongs to which tag.

That matters when a user presses the login button twice, or corrects the input and tries again before the first reply arrives. Say doLogin is called with tag 7, and again with tag 7 while the first is in progress. Today the list holds two live subscriptions and the two requests race on separate threads. If the first reply is the slower one, the presenter gets requestSucceed(7, second bean) and then requestSucceed(7, first bean). The tag is the same both times, so it has no way to see that the later delivery is the stale one.

The existing unSubscribe is too blunt to help, since it walks the whole list and ends every login. A presenter that called it before each attempt would also kill a login running under a different tag. What I need is a cancellation limited to one tag, applied when a new login under that tag begins.

I make this a choice at construction rather than a new rule for everybody. Running logins side by side is what callers get now, and some may depend on receiving every result. LoginAccountPresenter creates the model with the no-argument constructor and holds it as an IShortcutLoginModel, so that constructor has to stay and must mean the present behaviour. A constructor argument also suits that arrangement better than an extra public method: the presenter can keep its field typed as the interface, and the interface does not have to grow. The no-argument form simply delegates with false.

For the bookkeeping I add latestByTag, a map from tag to the most recent Subscription, filled only when replacePending is true. One entry per tag is enough, because in that mode each new login ends its predecessor, so at most one per tag is alive. I considered storing the tag beside every Subscription in the existing list and searching it, but finished entries stay in that list, so the search would keep passing over dead ones. The list itself still receives every Subscription, and unSubscribe therefore still reaches all logins in both modes.

Order matters inside doLogin. The old login has to end before the new one is subscribed, so that its result cannot arrive after the new attempt has reported its prepare step. With the option on, the two calls under tag 7 now go like this: the second call takes the first Subscription out of the map, unsubscribes it, starts its own request and stores that under 7. Only requestSucceed(7, second bean) is delivered. If the second call uses tag 8 instead, the map has nothing under 8, and both logins finish normally. With the option off, neither branch runs and both results under 7 arrive as they do now.

The first login under a tag finds no entry, so the removal yields null, and a login that has already finished yields an ended Subscription. The condition in unSubscribe already covers both cases. I move that condition into a private cancel method and use it from both places, so the two routes cannot drift apart. For unSubscribe the effect is the same as before, including when it is called twice.

There is one consequence a presenter should know before opting in. A replaced login goes silent: it reports neither an error nor completion, just as with unSubscribe. The presenter sees two prepare reports and one outcome, so a progress indicator that is shown or hidden is fine, while one that counts starts against finishes would be left unbalanced. Cancelling also only drops the reply on this side; the server has probably seen the first request already. I assume doLogin is called on the main thread, which is likely for a presenter but worth checking, because a call from elsewhere could overlap a delivery already under way.

A test should drive two overlapping logins with controllable replies. With the option on, the same tag must give only the second result even when the first reply comes last, and different tags must give both. With the no-argument constructor, the same tag must still give both. One more case should call unSubscribe after a replacement and check that the newer login ends as well.

@@ -2,12 +2,16 @@
  * Performs the shortcut login through the user service and returns the resulting LoginBean to a
  * presenter. doLogin runs the call on a new background thread and delivers on the Android main
  * thread. It reports prepare, success, error and completion under the caller's requestTag and
- * stores its Subscription so unSubscribe can cancel a login still in progress.
+ * stores its Subscription so unSubscribe can cancel a login still in progress. A model created to
+ * replace pending logins also cancels the one in progress under a requestTag when a new login
+ * starts under that tag.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -31,8 +35,34 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The latest login of each requestTag; filled only when replacePending is true.
+     */
+    private final Map<Integer, Subscription> latestByTag = new HashMap<>();
+
+    private final boolean replacePending;
+
+    /**
+     * Logins under the same requestTag run side by side and each reports its own result.
+     */
+    public ShortcutLoginModel() {
+        this(false);
+    }
+
+    /**
+     * @param replacePending true if a new login cancels the one still in progress under the same
+     *                       requestTag; the cancelled login makes no further callbacks
+     */
+    public ShortcutLoginModel(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
     @Override
     public void doLogin(ShortcutLoginRequest _request, final int requestTag, final IBasePresenter callback) {
+        if (replacePending) {
+            // Ended before the new login starts, so an old result cannot follow the new prepare.
+            cancel(latestByTag.remove(requestTag));
+        }
         Subscription subscription = UserServiceContext.getInstance().createService().doShortcutLogin(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +91,25 @@
                     }
                 });
         subscriptions.add(subscription);
+        if (replacePending) {
+            latestByTag.put(requestTag, subscription);
+        }
     }
 
     @Override
     public void unSubscribe() {
-        // Skips subscriptions already ended, so cancelling twice or after a finished login has no
-        // further effect.
         for (Subscription subscription : subscriptions){
-            if (subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
+            cancel(subscription);
+        }
+    }
+
+    /**
+     * Skips a subscription already ended, so cancelling twice or after a finished login has no
+     * further effect.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 }
